An ack for a quick question, coin change or task can only say "sei" when it is built from the decoded beans, and only quick questions can be acknowledged as coming from the API. Code that receives a coin or task over the API therefore builds an SEI ack and then rewrites the source on whatever getRequest() hands back. For jinyan acks that object is a throwaway trimmed copy, so the new source is lost and the uploaded ack still says "sei". Callers need to be able to give the source when building from beans, so that the uploaded ack and the request always agree.

Today the class has three ways in. The bean constructor takes a quick question, a coin and a task, reads only the first non-null one, and always writes "sei" into ackData.source. The JSON constructor takes its source from the caller. The third constructor takes only a quick question and always writes "api". Nothing lets a caller acknowledge a coin change or a task with a source other than "sei".

The program needs that, and it works around the gap. One caller builds an ack with the bean constructor and then runs ackTask.getRequest().data.source = "api". That depends on getRequest() returning the stored ack. It does so only when isJinyan is false. When isJinyan is true, getRequest() returns trimmedCopy(), which serialises the ack with Gson, strips some fields and parses the result into a brand new Ack. The assignment lands on that new object and is then thrown away. The next call to getRequest() builds another copy from the untouched stored ack, and execute() uploads gson.toJson(ack), which still carries "sei".

A concrete case shows the split. Take a task bean whose data.task_data has jinyan_type 1 and jinyan_min 5. isJinyan sees jinyan_type > 0 and returns true. After the caller's rewrite, a second getRequest() call returns a copy whose data.source is "sei", and the HTTP upload also says "sei", even though the message came over the API. A non-jinyan coin ack built the same way behaves differently. getRequest() returns ack itself, so the rewrite sticks, and both the request and the upload say "api". Whether the source survives therefore depends on an unrelated property of the task, which is clearly not intended.

The cause is that the source is decided after construction, by mutating an object the class does not promise to share. The fix that fits the class is to let the source be given at construction, like the JSON constructor already allows. Then ack holds the right value from the start. trimmedCopy() removes count_down_time, msg_type, question_type, quick_question_id, right, show_delay_time, time_length and time_millis, but it never touches source. So the trimmed copy inherits whatever the stored ack carries. Under the new code, the jinyan task above built with "api" yields "api" from every getRequest() call and in the upload.

I considered two alternatives. One is to cache the trimmed copy so repeated calls return the same object. That would make the caller's rewrite stick for the request, but the upload would still say "sei", because execute() serialises ack and not the copy. The other is a setter that mutates the stored ack. That keeps the order-dependent, after-the-fact labelling, and it would have to be called before anything reads the request. Passing the source to the constructor removes the ordering problem entirely.

So I add a bean constructor that takes a source right after the three beans and before the five context ids. The existing eight-argument constructor becomes a one-line delegation with "sei", so its callers get exactly what they get today. The quick-question-only constructor becomes a delegation with the same quick question, null coin, null task and "api". That is equivalent to its current body: with seiQa present, the first branch fills the same six fields. With seiQa null, all three beans are null, and the ack carries only the source and the context ids, just as now. Its comment opens with "Unlike the SEI constructor", which is misleading, because the bean constructor also yields an ack when every bean is null. I reword it to say only what happens.

Overload resolution needs a quick check. The new constructor has nine parameters: three beans and six strings. The bean constructor has eight, the JSON constructor seven, and the quick-question one six. No call can be ambiguous, not even the delegating call that passes literal nulls for coin and task.

With the bean-to-field copying now reached from more than one path, I pull it into private static helpers, one each for the quick question, the coin and the task. I also add one helper that stamps the source and the five context ids, and one that wraps data in a "msg_ack" Ack with a fresh unique id. The JSON constructor uses the same context and wrap helpers. Its recv_unique_id and recv_type are still overwritten from the response's own unique_id and type before the context is applied. The only ordering change is that, in the JSON constructor, generateUniqueId() now runs after the data fields are set rather than before. That does not matter, because the id does not depend on them.

The task helper keeps the existing rule. jinyan_type and jinyan_min are copied only when both seiTask.data and data.task_data are non-null. question_id, show, batch_id, state and sub_type are always copied. Its comment moves with it unchanged. The order of precedence among the beans also stays: quick question first, then coin, then task. The comment that says so stays on the new constructor.

Some things remain as they are. A null source is stored as null, the same as in the JSON constructor, which has never validated its source either. Inventing a fallback would be a behaviour nobody asked for. The ack field is still left null only when the JSON constructor returns early, so the field's comment and the null checks in getUniqueId() and getRequest() stay accurate. isJinyan, trimmedCopy's field list, execute() and sendViaSocket() are untouched.

The existing caller that rewrites source after construction still compiles and behaves exactly as today. Moving it to the new constructor is a separate step outside this class, and until that happens its jinyan case keeps the old inconsistency. I make the getRequest() comment say that fields set on a returned copy are not kept and that the source belongs in the constructor. That way the trap is documented where the next reader will look. The class header also changes to say that coin changes and tasks can arrive over the API and that the source is fixed at construction.

Tests should pin down several things. A jinyan task built with "api" through the new constructor returns "api" from two successive getRequest() calls. The same ack serialised the way execute() serialises it also carries "api". The eight-argument constructor still produces "sei" with the same recv_type, type, coin and srv_time values for a coin bean as before. The quick-question constructor with a null bean still returns a non-null request holding only "api" and the five ids, and with a bean it fills quick_question_id, serial_id and type from id, sid and type. When a quick question and a coin are both passed, only the quick question's fields appear. A JSON body with no data still gives getUniqueId() "" and getRequest() null.

@@ -1,10 +1,11 @@
 /*
  * Builds a "msg_ack" message that acknowledges something received from the teacher side. The
- * source can be a decoded SEI bean, a raw JSON response, or a quick question delivered over the
- * API. Each constructor fills an Ack.AckData with the received fields plus the student, class,
- * lesson, teacher and small ids, then wraps it in an Ack with a fresh unique id. execute() posts
- * the full ack over HTTP, while getRequest() returns a trimmed copy for jinyan acks and the ack
- * itself otherwise.
+ * source can be a decoded SEI bean, a raw JSON response, or a quick question, coin change or task
+ * delivered over the API. Each constructor fills an Ack.AckData with the received fields plus the
+ * source, student, class, lesson, teacher and small ids, then wraps it in an Ack with a fresh
+ * unique id. The source is fixed at construction, so the uploaded ack and getRequest() agree on
+ * it. execute() posts the full ack over HTTP, while getRequest() returns a trimmed copy for
+ * jinyan acks and the ack itself otherwise.
  */
 package com.zenvenia.live.manager.comment;
 
@@ -35,111 +36,121 @@
     private Ack ack;
 
     public AckTask(SeiQa seiQa, SeiCoin seiCoin, SeiTask seiTask, String student_id, String class_id, String lesson_id, String teacher_id, String small_id) {
+        this(seiQa, seiCoin, seiTask, "sei", student_id, class_id, lesson_id, teacher_id, small_id);
+    }
+
+    /**
+     * Acknowledges a quick question, coin change or task with the given source instead of "sei",
+     * for beans that arrived over another channel such as the API. Setting the source here, rather
+     * than on the object returned by getRequest(), keeps it in the uploaded ack and in the trimmed
+     * jinyan copy alike.
+     */
+    public AckTask(SeiQa seiQa, SeiCoin seiCoin, SeiTask seiTask, String source, String student_id, String class_id, String lesson_id, String teacher_id, String small_id) {
         Ack.AckData ackData = new Ack.AckData();
         // Only the first non-null bean is read, in the order quick question, coin, task; when all
         // three are null the ack carries only the source and context ids.
         if (seiQa != null) {
-            ackData.recv_unique_id = seiQa.uuid;
-            ackData.recv_type = "teacher_send_quick_question";
-            ackData.quick_question_id = seiQa.id;
-            ackData.type = seiQa.type + "";
-            ackData.serial_id = seiQa.sid;
-            ackData.srv_time = seiQa.ts;
+            fillQuickQuestion(ackData, seiQa);
         } else if (seiCoin != null) {
-            ackData.recv_unique_id = seiCoin.uuid;
-            ackData.recv_type = "teacher_change_coin";
-            ackData.type = seiCoin.type;
-            ackData.coin = seiCoin.count + "";
-            ackData.srv_time = seiCoin.ts;
+            fillCoin(ackData, seiCoin);
         } else if (seiTask != null) {
-            ackData.recv_unique_id = seiTask.uuid;
-            ackData.recv_type = "teacher_send_task";
-            ackData.task_name = seiTask.type;
-            ackData.srv_time = seiTask.ts;
-            // The jinyan fields are copied only when both data and its task_data exist; otherwise
-            // they are left unset here.
-            RespLessonStatus.TaskData taskData = new RespLessonStatus.TaskData();
-            taskData.question_id = seiTask.question_id;
-            taskData.show = seiTask.show;
-            taskData.batch_id = seiTask.batch_id;
-            taskData.setState(seiTask.state);
-            taskData.setSub_type(seiTask.getSub_type());
-            SeiTask.SeiTaskData data = seiTask.data;
-            if (data != null && data.task_data != null) {
-                taskData.jinyan_type = data.task_data.jinyan_type;
-                taskData.jinyan_min = data.task_data.jinyan_min;
-            }
-            ackData.task_data = taskData;
-        }
-        ackData.source = "sei";
+            fillTask(ackData, seiTask);
+        }
+        fillContext(ackData, source, student_id, class_id, lesson_id, teacher_id, small_id);
+        ack = wrap(ackData);
+    }
+
+    public AckTask(String source, String responseJson, String student_id, String class_id, String lesson_id, String teacher_id, String small_id) {
+        // A null or empty body, or one that fails to parse or has no data, leaves ack null, so
+        // getUniqueId() returns "" and getRequest() returns null.
+        if (responseJson == null || TextUtils.isEmpty(responseJson)) {
+            return;
+        }
+        GsonTypedParser<SendResponse<Ack.AckData>> responseParser = new GsonTypedParser<SendResponse<Ack.AckData>>() {
+        };
+        SendResponse<Ack.AckData> response = responseParser.parseJson(responseJson);
+        if (response == null || response.data == null) {
+            return;
+        }
+
+        // The parsed data object is reused, and its recv_* fields are overwritten with the
+        // incoming message's own unique_id and type so the ack points back at that message.
+        Ack.AckData ackData = response.data;
+        ackData.recv_unique_id = response.unique_id;
+        ackData.recv_type = response.type;
+        fillContext(ackData, source, student_id, class_id, lesson_id, teacher_id, small_id);
+        ack = wrap(ackData);
+    }
+
+    public AckTask(SeiQa seiQa, String student_id, String class_id, String lesson_id, String teacher_id, String small_id) {
+        // A null seiQa still yields an ack, holding only the "api" source and the context ids.
+        this(seiQa, null, null, "api", student_id, class_id, lesson_id, teacher_id, small_id);
+    }
+
+    private static void fillQuickQuestion(Ack.AckData ackData, SeiQa seiQa) {
+        ackData.recv_unique_id = seiQa.uuid;
+        ackData.recv_type = "teacher_send_quick_question";
+        ackData.quick_question_id = seiQa.id;
+        ackData.type = seiQa.type + "";
+        ackData.serial_id = seiQa.sid;
+        ackData.srv_time = seiQa.ts;
+    }
+
+    private static void fillCoin(Ack.AckData ackData, SeiCoin seiCoin) {
+        ackData.recv_unique_id = seiCoin.uuid;
+        ackData.recv_type = "teacher_change_coin";
+        ackData.type = seiCoin.type;
+        ackData.coin = seiCoin.count + "";
+        ackData.srv_time = seiCoin.ts;
+    }
+
+    private static void fillTask(Ack.AckData ackData, SeiTask seiTask) {
+        ackData.recv_unique_id = seiTask.uuid;
+        ackData.recv_type = "teacher_send_task";
+        ackData.task_name = seiTask.type;
+        ackData.srv_time = seiTask.ts;
+        // The jinyan fields are copied only when both data and its task_data exist; otherwise
+        // they are left unset here.
+        RespLessonStatus.TaskData taskData = new RespLessonStatus.TaskData();
+        taskData.question_id = seiTask.question_id;
+        taskData.show = seiTask.show;
+        taskData.batch_id = seiTask.batch_id;
+        taskData.setState(seiTask.state);
+        taskData.setSub_type(seiTask.getSub_type());
+        SeiTask.SeiTaskData data = seiTask.data;
+        if (data != null && data.task_data != null) {
+            taskData.jinyan_type = data.task_data.jinyan_type;
+            taskData.jinyan_min = data.task_data.jinyan_min;
+        }
+        ackData.task_data = taskData;
+    }
+
+    /**
+     * Stamps the source and the context ids; every constructor that builds an ack ends with this.
+     */
+    private static void fillContext(Ack.AckData ackData, String source, String student_id, String class_id, String lesson_id, String teacher_id, String small_id) {
+        ackData.source = source;
         ackData.student_id = student_id;
         ackData.class_id = class_id;
         ackData.lesson_id = lesson_id;
         ackData.teacher_id = teacher_id;
         ackData.small_id = small_id;
-
-        ack = new Ack();
-        ack.unique_id = UniqueIdGenerator.generateUniqueId();
-        ack.type = "msg_ack";
-        ack.data = ackData;
-    }
-
-    public AckTask(String source, String responseJson, String student_id, String class_id, String lesson_id, String teacher_id, String small_id) {
-        // A null or empty body, or one that fails to parse or has no data, leaves ack null, so
-        // getUniqueId() returns "" and getRequest() returns null.
-        if (responseJson == null || TextUtils.isEmpty(responseJson)) {
-            return;
-        }
-        GsonTypedParser<SendResponse<Ack.AckData>> responseParser = new GsonTypedParser<SendResponse<Ack.AckData>>() {
-        };
-        SendResponse<Ack.AckData> response = responseParser.parseJson(responseJson);
-        if (response == null || response.data == null) {
-            return;
-        }
-
-        ack = new Ack();
-        ack.unique_id = UniqueIdGenerator.generateUniqueId();
-        ack.type = "msg_ack";
-        // The parsed data object is reused, and its recv_* fields are overwritten with the
-        // incoming message's own unique_id and type so the ack points back at that message.
-        ack.data = response.data;
-        ack.data.recv_unique_id = response.unique_id;
-        ack.data.recv_type = response.type;
-        ack.data.source = source;
-        ack.data.student_id = student_id;
-        ack.data.class_id = class_id;
-        ack.data.lesson_id = lesson_id;
-        ack.data.teacher_id = teacher_id;
-        ack.data.small_id = small_id;
-    }
-
-    public AckTask(SeiQa seiQa, String student_id, String class_id, String lesson_id, String teacher_id, String small_id) {
-        Ack.AckData ackData = new Ack.AckData();
-        if (seiQa != null) {
-            ackData.recv_unique_id = seiQa.uuid;
-            ackData.recv_type = "teacher_send_quick_question";
-            ackData.quick_question_id = seiQa.id;
-            ackData.type = seiQa.type + "";
-            ackData.serial_id = seiQa.sid;
-            ackData.srv_time = seiQa.ts;
-        }
-        // Unlike the SEI constructor, a null seiQa still yields an ack, holding only the source
-        // and context ids.
-        ackData.source = "api";
-        ackData.student_id = student_id;
-        ackData.class_id = class_id;
-        ackData.lesson_id = lesson_id;
-        ackData.teacher_id = teacher_id;
-        ackData.small_id = small_id;
-
-        ack = new Ack();
-        ack.unique_id = UniqueIdGenerator.generateUniqueId();
-        ack.type = "msg_ack";
-        ack.data = ackData;
-    }
-
-    /**
-     * Round-trips the ack through JSON so the stored ack is not modified, then drops several
+    }
+
+    /**
+     * Wraps the data in a "msg_ack" Ack with a fresh unique id.
+     */
+    private static Ack wrap(Ack.AckData ackData) {
+        Ack result = new Ack();
+        result.unique_id = UniqueIdGenerator.generateUniqueId();
+        result.type = "msg_ack";
+        result.data = ackData;
+        return result;
+    }
+
+    /**
+     * Round-trips the ack through JSON so the stored ack is not modified, keeping its source, then
+     * drops several
      * quick-question fields from data, cuts task_data down to jinyan_type and jinyan_min, and
      * drops the top-level time_millis before parsing the result into a new Ack. Any exception
      * along the way returns the untrimmed ack instead.
@@ -227,7 +238,8 @@
 
     @Override
     public Ack getRequest() {
-        // The trimmed copy is built anew on each call.
+        // The trimmed copy is built anew on each call, so fields set on a returned copy, such as
+        // source, are not kept; pass the source to the constructor instead.
         if (ack != null && ack.data != null && isJinyan(ack.data)) {
             return trimmedCopy();
         }
